The action bar never says which screen is showing. Whichever drawer entry is picked (routes, stops, favourites, hot stops, recent or info), the title stays the same, so after closing the drawer the user cannot tell from the bar where they are. The usual drawer convention should apply: while the drawer is closed the bar shows the current screen's title, the same text as its drawer entry. While the drawer is open it shows the app name. The screen title must survive a rotation or other recreation, and a drawer restored open should still show the app name.

Today the drawer toggle callbacks, onDrawerOpened and onDrawerClosed, do nothing but call super and sendDrawerStatusChanged. Nothing in onCreate or showFragment touches the action bar title beyond setHomeButtonEnabled(true). showFragment picks a fragment from the drawer id in an if/else chain, replaces content_frame and closes the drawer. The title the user sees therefore never changes. It is whatever the activity started with, probably its manifest label.

The information I need is already in the file. Every drawer entry pairs its id with a title string: title_routes, title_stops, title_favorites, title_hotstops, title_recent and title_info. The cleanest source for a screen's title is the same branch of showFragment that picks the fragment. Each branch assigns a titleId next to its fragment, and the final else, which also covers 0 and unknown ids, gets title_routes, matching the RouteFragment it shows. I could look the title up from the adapter by mDrawerId instead. But the adapter is local to onCreate, and showFragment is also called directly from MainActivity with ids like R.id.drawer_stop_fragment or a default feature. Keeping id, fragment and title together in one chain means they cannot drift apart. It also leaves the fallback behaviour exactly as it is.

The current title lives in a new private field mTitle. showFragment sets it with getString(titleId). It applies it to the bar right away only when the drawer is not open. If the drawer is open, as it is after a tap in the list, the bar keeps showing the app name, and the closeDrawer call that follows leads to onDrawerClosed, which now sets mTitle. When MainActivity calls showFragment during start-up with the drawer closed, the title appears at once. onDrawerOpened sets R.string.app_name, the same string launchShareIntent already uses as the subject. Both callbacks still broadcast exactly as before.

Recreation is the tricky case. After a rotation the fragment manager restores the fragment in content_frame by itself. MainActivity probably avoids calling showFragment again when there is saved state, so the fragment would not be duplicated. If I relied on showFragment alone, the bar would lose its title on every rotation. So a new onSaveInstanceState stores mTitle under a private key with putCharSequence, and onCreate reads it back right after setHomeButtonEnabled. When there is no saved state or no stored value, it falls back to getTitle(). onCreate then applies mTitle, and any showFragment that MainActivity runs afterwards simply overrides it. I deliberately do not persist mSelectedDrawerItem. MainActivity reads that field right after super.onCreate and passes it to showFragment, so restoring it would change which screen appears there. That is not what this task asks for.

A drawer that was open before recreation comes back open. onDrawerOpened does not fire for that, so the bar would show the screen title with the drawer covering the screen. onPostCreate already runs after state restore to sync the toggle. Right after syncState I check mDrawerLayout.isDrawerOpen(mDrawerList) and set the app name if it is true. The DrawerLayout has probably restored its open state by that point, which is the same assumption syncState already rests on.

Take the first launch with MainActivity calling showFragment(0). Today RouteFragment fills the frame and the bar keeps its initial title. With the new code, RouteFragment still fills the frame, mTitle becomes the title_routes text, and because the drawer is closed the bar shows it immediately. Next, the user opens the drawer and taps the stops entry. Today StopFragment appears and the title stays unchanged throughout. Now the bar shows app_name while the drawer is open. showFragment stores the title_stops text but leaves the bar alone because the drawer is still open, and when the drawer finishes closing onDrawerClosed shows the stops title.

No public name changes. showFragment keeps its signature, its fragment choice, its transaction and its drawer closing, and mSelectedDrawerItem is still left alone. Its Javadoc gains a sentence saying the screen's title becomes the action bar title, either at once or once the drawer has closed. The new key is a private constant used only for this saved-state round trip, so no stored format outside the instance state depends on it.

A test should show that showFragment with each of the six ids, and with 0, leaves the matching title in the bar while the drawer is closed. Opening the drawer should show the app name, and closing it should restore the screen title. After recreation the bar should still show the last screen's title, or the app name when the drawer comes back open. The test should also check that the drawer broadcast is still sent on both open and close.

@@ -47,6 +47,10 @@
   /** The drawer id chosen in the drawer, 0 while none was. */
   protected int mSelectedDrawerItem;
   private ListView mDrawerList;
+  /** Key under which the current screen's title is kept across recreation. */
+  private static final String STATE_TITLE = "state_screen_title";
+  /** The current screen's title, shown in the action bar while the drawer is closed. */
+  private CharSequence mTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +83,26 @@
       @Override
       public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+        // While the drawer is open the action bar names the app, not the screen behind it.
+        getActionBar().setTitle(R.string.app_name);
         sendDrawerStatusChanged();
       }
 
       @Override
       public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        getActionBar().setTitle(mTitle);
         sendDrawerStatusChanged();
       }
     };
     getActionBar().setHomeButtonEnabled(true);
+    // A recreated activity keeps the fragment restored by the framework and may not call
+    // showFragment again, so the screen's title comes back from the saved state.
+    mTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+    if (mTitle == null) {
+      mTitle = getTitle();
+    }
+    getActionBar().setTitle(mTitle);
   }
 
   private void sendDrawerStatusChanged() {
@@ -98,10 +112,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TITLE, mTitle);
+  }
+
+  @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     // Runs after state restore so the drawer indicator matches a drawer that was restored open.
     mDrawerToggle.syncState();
+    // A drawer restored open shows the app name, as onDrawerOpened would have set it.
+    if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+      getActionBar().setTitle(R.string.app_name);
+    }
   }
 
   @Override
@@ -113,24 +137,32 @@
 
   /**
    * Puts the screen of the drawer id into the content frame under its tag and closes the drawer.
+   * The screen's title becomes the action bar title, at once or once the drawer has closed.
    * It leaves mSelectedDrawerItem as it is.
    */
   public void showFragment(int drawerId) {
     // Any id not matched below, including 0 and the routes id, falls through to RouteFragment; for
-    // example showFragment(0) shows the routes list.
+    // example showFragment(0) shows the routes list under the routes title.
     Fragment fragment;
+    int titleId;
     if (drawerId == R.id.drawer_stop_fragment) {
       fragment = StopFragment.newInstance();
+      titleId = R.string.title_stops;
     } else if (drawerId == R.id.drawer_favorites_fragment) {
       fragment = FavoritesFragment.newInstance();
+      titleId = R.string.title_favorites;
     } else if (drawerId == R.id.drawer_hotstop_fragment) {
       fragment = HotstopFragment.newInstance();
+      titleId = R.string.title_hotstops;
     } else if (drawerId == R.id.drawer_recent_fragment) {
       fragment = RecentFragment.newInstance();
+      titleId = R.string.title_recent;
     } else if (drawerId == R.id.drawer_info_fragment) {
       fragment = InfoFragment.newInstance();
+      titleId = R.string.title_info;
     } else {
       fragment = RouteFragment.newInstance();
+      titleId = R.string.title_routes;
     }
     // replace removes whatever is in content_frame; the cast requires each fragment above to be a
     // TagListener, and its tag lets findFragmentByTag locate the current screen later. commit
@@ -138,6 +170,11 @@
     getFragmentManager().beginTransaction()
         .replace(R.id.content_frame, fragment, ((TagListener) fragment).onGetTag())
         .commit();
+    mTitle = getString(titleId);
+    // While the drawer is still open it keeps the app name; onDrawerClosed then shows mTitle.
+    if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
+      getActionBar().setTitle(mTitle);
+    }
     mDrawerLayout.closeDrawer(mDrawerList);
   }
 
